The monthly attendance summary documents the handling flag wrongly. Its comments say 0 means the record can be handled and 1 means it cannot, and no other value is mentioned. The statistics screen reads the flag differently. It treats 1 as the current option being checked and 2 as the next option being checked, and it decides whether a record can still be submitted from the status and apply-status flags instead. Anyone coding against the documented meaning gets the wrong answer. The class should state the contract the app actually uses and give the three values names.

The class is a plain holder for one month's attendance figures. Most of it is display strings and minute counts. Three int flags carry the workflow state: `applyStatus`, `status` and `handleType`. The first two are documented in a way that fits how the screen uses them. `handleType` is not. Its inline comment reads "0可处理 1不可处理", its javadoc says 0 is "a meaningful value (can be handled)", and the getter javadoc repeats "Returns 0 (can be handled) when never set". The class header sums the flag up as "whether it can still be handled".

The statistics activity never uses the flag that way. It sets `isCurrentChecked` from `getHandleType() == 1` and `isNextChecked` from `getHandleType() == 2`. So the value is a choice between two options, and 2 is a value the documentation does not mention at all. Whether the record can still be acted on comes from a different place: the submit view is enabled by `getStatus() == 0 && getApplyStatus() == 2`. That means the documented contract on this class is wrong in two ways. It gives the flag a meaning it does not have, and it leaves out one of its real values.

This matters because this class is the single place where the meaning of these ints is written down. Suppose someone adds a check like `getHandleType() == 0` to decide whether a summary is still open. They will misread real data.

Take a record parsed with `status` 1, `applyStatus` 1 and no `handleType` in the payload, so the field stays 0. Under the present comments that record "reads as handleable". The screen, though, disables submission, because `status` is not 0. Under the corrected documentation the same record reads as having no option chosen. Its submittability is explained by the status and apply-status pair, which is what the screen actually does.

Now take a record with `handleType` 2. The present comments have no meaning for 2 at all. The corrected ones call it the next option, and the activity checks exactly that.

The data itself must not change. The int values come from the server. The handler in the API manager probably maps the payload onto these fields by name, so the field name, its type and the meaning of each number stay as they are. That rules out turning the flag into an enum or renaming it. Either change would alter the stored and transmitted form and break the activity's comparisons.

What I can do safely is name the three values on the class as `public static final int` constants: none at 0, current at 1, next at 2. Static fields are not part of the serialized state, so neither Java serialization nor a field-based JSON mapper will pick them up, and the class keeps exactly the same instance properties.

I considered going further and adding a convenience method that computes submittability from `status` and `applyStatus`. I am leaving that out. An extra getter could be treated as a bean property by a getter-based JSON library and end up in the output. It would also decide a business rule that currently lives in the activity. I also do not want to guess what "current" and "next" refer to beyond what the activity's checked-state names show, so the constant docs stay with those words.

The corrections touch every spot that currently states the false meaning. The class header stops claiming the flags say whether the record can still be handled. Instead it says which handling option is chosen, and that submittability follows from `status` and `applyStatus` together. The header also notes that the class now carries constants besides its getters and setters. The constants go at the top of the class. The field javadoc and its inline Chinese comment get the 0, 1 and 2 meanings. The getter javadoc says an unset field returns the no-option value. The setter gets a short note that only the three named values are meaningful.

The `status` javadoc is not wrong, but it is where a reader looks to find out when a record is open. I add a sentence there saying that 0 together with `applyStatus` 2 is the combination that can still be submitted, which is how the activity enables its button.

Nothing in the activity's behaviour changes. The comparisons with 1 and 2 keep working, and callers may move to the named constants later if they wish.

A test should pin down the contract as it now stands. A fresh instance reports `HANDLE_TYPE_NONE` from `getHandleType()`. Setting 1 and 2 reads back as `HANDLE_TYPE_CURRENT` and `HANDLE_TYPE_NEXT`. A serialization round trip keeps `handleType` without any constant leaking into the output. A second test can encode the open-record rule on a plain instance: `status` 0 with `applyStatus` 2 is open, and the earlier example with `status` 1 and `applyStatus` 1 is not.

@@ -2,7 +2,9 @@
  * Carries one monthly attendance summary: work, rest and missing-card day counts, standard and
  * accumulated hours, overtime and leave. Four measures come in two forms, a display string and a
  * minute value. The int flags give approval or appeal origin, whether the record is in effect and
- * whether it can still be handled. It has only plain getters and setters.
+ * which handling option (current or next) has been chosen. Whether the record can still be
+ * submitted follows from status and applyStatus together, not from the handling option. Apart from
+ * the named handling option values it has only plain getters and setters.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -15,14 +17,32 @@
 public class AnalysisJnyResult implements Serializable {
 
     /**
+     * handleType value when no handling option has been chosen yet. This is also what an object
+     * holds when the field is never set.
+     */
+    public static final int HANDLE_TYPE_NONE = 0;
+
+    /**
+     * handleType value for the current option.
+     */
+    public static final int HANDLE_TYPE_CURRENT = 1;
+
+    /**
+     * handleType value for the next option.
+     */
+    public static final int HANDLE_TYPE_NEXT = 2;
+
+    /**
      * Defaults to 0 when unset, which matches neither approval (1) nor appeal (2).
      */
     private int applyStatus;//审批1，申诉2
     /**
-     * Here 0 is a meaningful value (can be handled), so an object never given this field reads as
-     * handleable.
-     */
-    private int handleType;//0可处理 1不可处理
+     * Which handling option is chosen: HANDLE_TYPE_CURRENT (1) or HANDLE_TYPE_NEXT (2). The default
+     * 0 is HANDLE_TYPE_NONE, so an object never given this field reads as having no option chosen.
+     * This field says nothing about whether the record can still be submitted; that follows from
+     * status and applyStatus.
+     */
+    private int handleType;//0未选择 1当前 2下一个
     private String lastWorkHourDiff;//加班时间
     /**
      * The minute forms differ in type: this field and workHourDiff_minute are strings, while
@@ -39,6 +59,8 @@
     private String standardWorkHour;//标准工时
     /**
      * Default 0 means not in effect, so a record built without this field reads as inactive.
+     * A record with status 0 and applyStatus 2 (appeal) is the one that can still be submitted;
+     * the handling option in handleType does not affect this.
      */
     private int status;//0 非生效 1 启用
     private String workDayCount;//工作日
@@ -164,12 +186,17 @@
     }
 
     /**
-     * Returns 0 (can be handled) when never set; see the field for the meaning of each value.
+     * Returns the chosen handling option, HANDLE_TYPE_NONE (0) when never set; see the field for
+     * the meaning of each value. It does not tell whether the record can still be submitted.
      */
     public int getHandleType() {
         return handleType;
     }
 
+    /**
+     * Sets the chosen handling option. Only HANDLE_TYPE_NONE, HANDLE_TYPE_CURRENT and
+     * HANDLE_TYPE_NEXT carry a meaning.
+     */
     public void setHandleType(int handleType) {
         this.handleType = handleType;
     }
